Reply rows show the literal word "null" when a reply has no author name or no text, for example "null回复B：hi". A reply with neither name keeps the previous reply's author and text on screen. Missing fields should show as empty, and stale text should never remain.

The row builds its labels by concatenating getUserName(), getTargetUserName() and getText() directly. Java string concatenation turns a null into the four characters "null". So a reply that carries a target but no author gets "null" at the start of contentView, and every branch prints "null" after the full-width colon when getText() is missing. The other gap comes from the comment above the block: when both names are null, neither view is touched. The rows are created and bound per reply by the sub-replies view and may be rebound, so a row could keep an earlier reply's author and text beside the new reply's time. That is a silent display error rather than an honest empty field.

I want the missing values to show as empty and the fallthrough case to reset both views. A small static helper that maps null to an empty string keeps the existing branch structure and the A回复B：text and A：text formats unchanged for well-formed replies. I considered substituting a placeholder string such as an "anonymous" label, but that needs a new string resource, and the text belongs to the product, not to this fix. I also keep the null check on getUserName() in the else-if branch, so a reply without a target and without an author still falls through. It does not render a leading "：".

Concrete cases. A reply with userName null, target "B" and text "hi" today shows name "" and content "null回复B：hi". After the fix it shows name "" and content "回复B：hi". A reply with both names null and text "hi" today leaves whatever the view held before. After the fix it shows name "" and content "hi". A normal reply from A to B with "hi" still reads A回复B：hi. A reply from A with no target and null text changes from "A：null" to "A：".

The target name is only concatenated inside the branch where it is known to be non-null, so it needs no helper. The comment above the block currently says that views keep their previous text. That is no longer true, so I rewrite it. A test should bind a reply with both names null after a fully populated one and assert that both views change. It should also assert that no label contains "null" when userName or text is missing.

@@ -50,15 +50,21 @@
         this.subReply = subReply;
 
         // With a target user the text reads A回复B：text, so A replying to B with hi gives A回复B：hi;
-        // without one it reads A：text. If both names are null, the name and content views keep
-        // their previous text.
+        // without one it reads A：text. A missing user name or text is shown as empty rather than
+        // as "null", and a reply with no names at all clears the name view and shows only its
+        // text, so nothing from a previously bound reply is left behind.
+        String userName = textOrEmpty(subReply.getUserName());
+        String text = textOrEmpty(subReply.getText());
         if (subReply.getTargetUserName() != null) {
-            nameView.setText(subReply.getUserName());
-            contentView.setText(subReply.getUserName() + "回复"
-                    + subReply.getTargetUserName() + "：" + subReply.getText());
+            nameView.setText(userName);
+            contentView.setText(userName + "回复"
+                    + subReply.getTargetUserName() + "：" + text);
         } else if (subReply.getUserName() != null) {
-            nameView.setText(subReply.getUserName() + "：");
-            contentView.setText(subReply.getUserName() + "：" + subReply.getText());
+            nameView.setText(userName + "：");
+            contentView.setText(userName + "：" + text);
+        } else {
+            nameView.setText("");
+            contentView.setText(text);
         }
 
         timeView.setText(CommonUtils.formatTime(subReply.getCreateTime()));
@@ -107,4 +113,9 @@
     public void setViewCommentSubReplyListener(ViewCommentSubReplyListener listener) {
         this.listener = listener;
     }
+
+    // Missing reply fields are shown as empty text instead of the literal "null".
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
